The verification step of sign-up can trap people. If the code is accepted but the login straight after it fails, pressing Verify only submits the used code again. Nothing in that step leads to another form, so a mistyped email cannot be corrected. It also works from whatever the email and password fields hold now, not from what was registered.

Verification should always stay tied to the registration that was accepted, and a failed login should be retryable by itself. People should be able to leave the step and return while a code is outstanding. A newly sent code should start with an empty field.

The Otp branch has one main action, and it does two things in a row: it calls verifyOtp with the email and code, then it calls Repository.login with the same email and the password. Both sit in one apiRun block and nothing is recorded between them. The screen therefore cannot tell "the code was never accepted" from "the code was accepted and only the login failed". Those two situations need different next steps, and today they get the same button.

Take the code 123456 and the password longpass1, with a connection that drops right after verifyOtp returns. Under the present lines login throws, routeAfterAuth is never reached, and mode is still Otp. The user presses Verify again and 123456 goes out a second time. The server probably treats a code as single use, so that call most likely throws, and login sits behind it. The account is verified, yet this step can no longer get the user in.

The branch also has no way out. It offers Verify and Resend code, and neither assigns mode. Login and Register each carry a LinkRow that switches to the other, but Otp has none. Somebody who mistypes the address sees the mistake in the banner and can do nothing about it there except resend to the same wrong address. The only escape is to leave the whole screen, which throws away remembered state.

The third weakness is where the values come from. RegisterReq is built from email and password when the request starts, but the Otp branch reads those variables again later. If the field changes from address A to address B while register is in flight, the server has registered A, and the banner, verifyOtp, resendOtp and login all speak of B. The window is narrow today. Once I add ways to leave the step and come back, it becomes wide, so I cannot add the links without settling this too.

All three problems share a cause: the step has no memory of the registration it is finishing. So I give it one. A small private value holds the trimmed email, the password as sent, and whether the code has been accepted. The Register button builds it before the call and uses it to build the request, so what is remembered and what is sent cannot drift apart. It is stored only after register returns, which means a rejected registration leaves any earlier one in place.

In the network-drop example the new lines behave differently. verifyOtp accepts 123456, pending immediately becomes a copy with verified set to true, and then login throws. The branch now draws a banner saying the address is verified and a Log in button whose block calls only Repository.login and routeAfterAuth. Pressing it sends longpass1 again and never touches the code. Writing the flag between the two calls is the whole point; after login it would be too late.

I consider a lone boolean next to the existing fields, since it is the smallest thing that could separate the two outcomes. It would have to be reset whenever a different address is registered, and it would say nothing about which address it belongs to. Keeping the flag inside the same value as the email and password removes that bookkeeping: a new registration replaces the value, and verified starts out false again. Another option is to catch the login failure inside the Verify block and switch to the Login form, but that takes over error handling that apiRun probably already does for every form here.

For the way out, the step gets a Wrong email? link to Register while the code is still outstanding, and a link to Login in both states. The Login link matters after verification as well, because the remembered password may be the very thing the server rejects, and retrying the same one would then be useless. The email and password variables are not reset by any of this, so the Register form still holds the text to be corrected.

Leaving must not become a new trap. If someone goes to Register just to check the address and finds it was right, sending the registration again may well be refused because the account already exists. So Login and Register both show a link back to the code step, but only while a registration is pending and unverified. It names the address the code went to, which helps when the field above it now holds something else. Once the code is accepted that link disappears, since there is no code left to enter.

With the A and B example, the remembered value says A whatever the field is changed to. The banner reads that the 6-digit code was sent to A, and verify, resend and login all carry A. If the user registers B successfully, pending becomes B and the step moves on to B. If registering B fails, pending is still A and the link back still names A, which matches the last registration the server accepted.

The code field needs a little care as well. Its text survives mode changes, which is useful when somebody steps out and returns with the same code outstanding, so I keep that. It is wrong once another code has been sent, because the old digits most likely no longer match. I empty it after register returns and after resendOtp returns, and not before either call, so a failed resend leaves what was typed. I add no check on length or digits; Verify still sends the trimmed entry and leaves the judgement to the server.

One visible side effect is that the banner shows the trimmed address, where today it shows the field as typed, spaces included. That is the better behaviour, since it is exactly what the requests use. Another is that, after a successful verification, the verified banner can flash up briefly while login is still running. I accept that: it is true at that moment, and apiRun is obtained at the top of the screen, so swapping the Verify button out should not interrupt the call in progress. That scope is worth confirming in apiRunner.

The branch now depends on pending being present, and a null there would draw an empty form. The only assignment of Otp apart from the link back is in the Register block, where pending is set just before mode with no suspension between them. The link back draws only when pending is non-null, and nothing ever sets it to null again. So the empty case cannot be reached from these lines, and I let the null-safe call stand without inventing a fallback message. The opening comment and the note on code both describe the old behaviour, so they change along with it.

Tests should pin down call counts and arguments. With login failing once after an accepted code, two attempts should produce one verifyOtp and two login calls. With the email field edited after registration, verify, resend and login should still carry the registered address. A trip to Register and back should keep both the address and a half-typed code, while a successful resend should leave the field empty and a failed one should not. Finally, the link back should be absent before any registration and after verification.

@@ -1,11 +1,11 @@
 /*
  * Renders the sign-in flow as one scrolling column whose form switches among three modes held in
  * remembered state: Login, Register and Otp. Email and password typed in one mode stay in state
- * across mode changes, so the Otp step reuses both to verify the code and then log in. The form
+ * across mode changes, but the Otp step works from the signup that register accepted. The form
  * buttons pass their network calls as blocks to the runner from apiRunner, while the Google button
  * launches its own coroutine and catches its own errors. Every successful login path ends by
  * calling routeAfterAuth with the nav controller, and LinkRow draws the text links that flip
- * between Login and Register.
+ * between the modes.
  */
 package com.ralraro.android.ui.screens
 
@@ -76,9 +76,12 @@
     var mode by remember { mutableStateOf(AuthMode.Login) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // The code is read only in Otp mode and is never cleared on a mode change, so an earlier entry
-    // is still there if the user returns to Otp.
+    // The code is read only in Otp mode. It survives a mode change, so an earlier entry is still
+    // there if the user returns to Otp, and is emptied once a new code has been sent.
     var code by remember { mutableStateOf("") }
+    // The last registration the server accepted, or null before the first one. The Otp step uses
+    // it instead of the fields above, which can be edited after the code was sent.
+    var pending by remember { mutableStateOf<PendingSignup?>(null) }
     // Whether the Google sign-in button is offered. Shown by default and
     // kept as-is when the auth config can't be loaded.
     var googleEnabled by remember { mutableStateOf(true) }
@@ -112,6 +115,7 @@
                 } })
                 Spacer(Modifier.height(8.dp))
                 LinkRow("New here?", "Create an account") { mode = AuthMode.Register }
+                PendingCodeLink(pending) { mode = AuthMode.Otp }
             }
             AuthMode.Register -> {
                 DsField(email, { email = it }, "Email", keyboardType = KeyboardType.Email)
@@ -122,35 +126,51 @@
                     if (password.length < 8) toast("Password must be 8+ chars") else apiRun {
                         // Mode switches to Otp only after register returns, so a thrown error
                         // leaves the user on the Register form with both fields intact.
-                        Repository.api.register(RegisterReq(email.trim(), password)); mode = AuthMode.Otp
+                        val signup = PendingSignup(email.trim(), password)
+                        Repository.api.register(RegisterReq(signup.email, signup.password))
+                        // A new code is on its way, so an entry left from an earlier one is stale.
+                        pending = signup; code = ""; mode = AuthMode.Otp
                         toast("Code sent (see backend console in local dev)")
                     }
                 })
                 Spacer(Modifier.height(8.dp))
                 LinkRow("Already have an account?", "Log in") { mode = AuthMode.Login }
-            }
-            AuthMode.Otp -> {
-                // The email is shown as typed, untrimmed, while the requests below send the
-                // trimmed value.
-                Banner("Enter the 6-digit code sent to $email.", BannerKind.Info)
-                Spacer(Modifier.height(10.dp))
-                // This screen does not check the code's length or digits before Verify sends it.
-                DsField(code, { code = it }, "Verification code", keyboardType = KeyboardType.Number)
-                Spacer(Modifier.height(12.dp))
-                DsButton("Verify", onClick = { apiRun {
-                    // Verification must succeed before login is attempted; login then reuses the
-                    // password kept from the Register step, because a mode change does not clear
-                    // it.
-                    Repository.api.verifyOtp(VerifyOtpReq(email.trim(), code.trim()))
-                    Repository.login(email.trim(), password)
-                    routeAfterAuth(nav)
-                } })
-                Spacer(Modifier.height(6.dp))
-                DsButton("Resend code", kind = BtnKind.Ghost, onClick = { apiRun {
-                    // Resend needs only the email, and the toast appears only after the call
-                    // returns.
-                    Repository.api.resendOtp(ResendOtpReq(email.trim())); toast("Code resent")
-                } })
+                PendingCodeLink(pending) { mode = AuthMode.Otp }
+            }
+            AuthMode.Otp -> pending?.let { signup ->
+                if (signup.verified) {
+                    // The code is already used, so only the login is left to retry.
+                    Banner("${signup.email} is verified. Log in to finish.", BannerKind.Info)
+                    Spacer(Modifier.height(12.dp))
+                    DsButton("Log in", onClick = { apiRun {
+                        Repository.login(signup.email, signup.password)
+                        routeAfterAuth(nav)
+                    } })
+                } else {
+                    Banner("Enter the 6-digit code sent to ${signup.email}.", BannerKind.Info)
+                    Spacer(Modifier.height(10.dp))
+                    // This screen does not check the code's length or digits before Verify sends it.
+                    DsField(code, { code = it }, "Verification code", keyboardType = KeyboardType.Number)
+                    Spacer(Modifier.height(12.dp))
+                    DsButton("Verify", onClick = { apiRun {
+                        Repository.api.verifyOtp(VerifyOtpReq(signup.email, code.trim()))
+                        // Recorded before login is attempted, so that a failed login does not
+                        // lead to the used code being sent again.
+                        pending = signup.copy(verified = true)
+                        Repository.login(signup.email, signup.password)
+                        routeAfterAuth(nav)
+                    } })
+                    Spacer(Modifier.height(6.dp))
+                    DsButton("Resend code", kind = BtnKind.Ghost, onClick = { apiRun {
+                        // The old entry is dropped and the toast shown only after the call returns.
+                        Repository.api.resendOtp(ResendOtpReq(signup.email)); code = ""
+                        toast("Code resent")
+                    } })
+                    Spacer(Modifier.height(8.dp))
+                    LinkRow("Wrong email?", "Change it") { mode = AuthMode.Register }
+                }
+                Spacer(Modifier.height(8.dp))
+                LinkRow("Already have an account?", "Log in") { mode = AuthMode.Login }
             }
         }
         // ---- Google sign-in, only when enabled by the server config ----
@@ -192,6 +212,22 @@
 }
 
 /**
+ * A registration the server has accepted, holding the email and password exactly as they were
+ * sent. verified turns true once the emailed code has been accepted too.
+ */
+private data class PendingSignup(val email: String, val password: String, val verified: Boolean = false)
+
+/**
+ * Leads back to the Otp step; draws nothing unless a sent code is still waiting to be entered.
+ */
+@Composable
+private fun PendingCodeLink(pending: PendingSignup?, onClick: () -> Unit) {
+    if (pending == null || pending.verified) return
+    Spacer(Modifier.height(8.dp))
+    LinkRow("Have a code for ${pending.email}?", "Enter it", onClick)
+}
+
+/**
  * Only the action text is clickable; the prefix is plain muted text, and its trailing space
  * separates it from the action.
  */
